The flow context only answers questions about one node and one parameter at a time: which pipe a parameter writes to or reads from, and which files a node has linked. Whoever builds the command line of a whole flow also has to prepare the links before the nodes start and clean them up afterwards. That means creating every named pipe and every link directory once, then removing them at the end. Today the context offers no way to list them. The context should report every pipe and every directory the flow really uses, without repetitions and in a stable order.

The class keeps three maps keyed by node id and then by parameter name: `fromPipes`, `toPipes` and `linkDirectories`. The constructor turns a null map into `Map.of()`. The public queries are all narrow. `getFromPipe` and `getToPipe` look up a single parameter of a single node. `getLinkedFiles` builds one node's view by starting from its directories and then laying the read pipes and the write pipes over them, so that a pipe wins over a directory for the same parameter. Nothing in the class answers a question about the flow as a whole.

That gap matters because the flow configurator is the main consumer. It asks for a node's context and linked files, and for the pipes at both ends of a link. A script that runs a flow with named pipes needs them to exist before any node opens them, and should remove them at the end. The same applies to the link directories. The caller cannot list them today. It has no access to the private maps, and it could only rebuild the set by walking every node id and every parameter name, which it would have to know from somewhere else. The context already owns the data, so it is the right place to expose the aggregate.

I want two flow-wide queries: one for all the pipes and one for all the link directories. I considered returning the raw maps or copies of them. That would leak the two-level structure and push the deduplication and precedence rules onto every caller. It is exactly the logic `getLinkedFiles` already encapsulates for one node. Flat sets of paths are what a "create these, remove these" step consumes.

For pipes, the key observation is that a pipe linking two nodes normally shows up twice. It sits in `fromPipes` under the writer's output parameter and in `toPipes` under the reader's input parameter. A list would make the script create the same fifo twice, and the second creation would fail. So the result is a set built from the values of both maps, skipping null values, because an inner map may be a plain map that holds a null for a parameter. I use a `TreeSet` so the order is alphabetical and the generated script is the same from run to run. A hash-ordered set would make scripts differ between runs and make tests brittle.

Directories need one more rule, so they stay consistent with `getLinkedFiles`. There, a pipe for the same node and parameter replaces the directory, so that directory is never handed to the node. Listing it for creation would be harmless but misleading, and it would contradict the documented precedence. So a directory is reported only when its node has no pipe, read or write, for that parameter. I check this with `containsKey` on the node's pipe maps rather than with `getFromPipe(...) == null`. A pipe entry whose value is null still shadows the directory in `getLinkedFiles`, because `putAll` copies the null over it, and `containsKey` mirrors that exactly. Entries with a null parameter name or a null directory are skipped. This also keeps `containsKey` away from `Map.of()` with a null key, which would throw.

Take an example with `fromPipes` = {0: {out: /tmp/p1}}, `toPipes` = {1: {in: /tmp/p1}} and `linkDirectories` = {0: {out: /tmp/d0}, 1: {log: /tmp/d1}}. With the present lines, `getLinkedFiles(0)` gives {out: /tmp/p1} and `getLinkedFiles(1)` gives {in: /tmp/p1, log: /tmp/d1}. There is no way to obtain the list of things to create without already knowing the node ids 0 and 1. With the new lines, the pipe query gives [/tmp/p1] once, and the directory query gives [/tmp/d1]. /tmp/d0 is left out because node 0's `out` parameter is served by a pipe. If all three maps are passed as null, both queries return empty sets, since the constructor substitutes `Map.of()`.

Nothing existing changes behaviour. The factory, `addFlowNodeContext`, `getFlowNodeContext`, the two single-pipe getters and `getLinkedFiles` keep their signatures and results. Their current callers compile and get what they get today. The only new imports are `Set` and `TreeSet`. The new methods return fresh sets, so a caller that removes entries after creating them does not disturb the context. I also add a sentence to the class comment and to the comment of `getLinkedFiles` so the precedence rule is documented as shared by both.

Tests should pin down several cases. A pipe present in both `fromPipes` and `toPipes` is reported once. The order is alphabetical regardless of node ids or insertion order. A directory shadowed by a read pipe or a write pipe on the same node and parameter is omitted, while the same path used unshadowed by another node is still reported. Null maps produce empty results. Null values inside the inner maps are ignored rather than causing an exception.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contexto da linha de comando de um fluxo: os contextos dos seus nós e os caminhos (pipes e
- * diretórios) que ligam os parâmetros dos nós, por identificador do nó e nome do parâmetro.
+ * diretórios) que ligam os parâmetros dos nós, por identificador do nó e nome do parâmetro. Permite
+ * também listar todos os pipes e diretórios usados pelo fluxo, para que possam ser criados antes
+ * da execução e removidos no fim.
  */
 public class FlowCommandLineContext extends CommandLineContext {
 
@@ -75,9 +79,31 @@
 	}
 
 	/**
+	 * @return todos os pipes do fluxo, sem repetições e por ordem alfabética: um pipe que liga
+	 *         dois nós aparece uma só vez, apesar de estar nos pipes de escrita e de leitura.
+	 */
+	public Set<String> getPipes() {
+		Set<String> pipes = new TreeSet<>();
+		addPaths(fromPipes, pipes);
+		addPaths(toPipes, pipes);
+		return pipes;
+	}
+
+	private static void addPaths(Map<Integer, Map<String, String>> pathsByNode, Set<String> paths) {
+		for (Map<String, String> nodePaths : pathsByNode.values()) {
+			for (String path : nodePaths.values()) {
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param flowNodeId o identificador do nó.
 	 * @return os caminhos dos parâmetros do nó ligados a outros nós, por nome do parâmetro: os
-	 *         pipes valem mais que os diretórios.
+	 *         pipes valem mais que os diretórios (a mesma regra de
+	 *         {@link #getLinkDirectories()}).
 	 */
 	public Map<String, String> getLinkedFiles(Integer flowNodeId) {
 		Map<String, String> linkedFiles = new HashMap<>(linkDirectories.getOrDefault(flowNodeId, Map.of()));
@@ -85,4 +111,29 @@
 		linkedFiles.putAll(fromPipes.getOrDefault(flowNodeId, Map.of()));
 		return linkedFiles;
 	}
+
+	/**
+	 * @return todos os diretórios que ligam os nós, sem repetições e por ordem alfabética. Um
+	 *         diretório só conta se o parâmetro a que está ligado não tiver também um pipe, tal
+	 *         como em {@link #getLinkedFiles(Integer)}.
+	 */
+	public Set<String> getLinkDirectories() {
+		Set<String> directories = new TreeSet<>();
+		for (Map.Entry<Integer, Map<String, String>> node : linkDirectories.entrySet()) {
+			for (Map.Entry<String, String> parameter : node.getValue().entrySet()) {
+				String parameterName = parameter.getKey();
+				String directory = parameter.getValue();
+				if (parameterName != null && directory != null
+						&& !hasPipe(node.getKey(), parameterName)) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
+	}
+
+	private boolean hasPipe(Integer flowNodeId, String parameterName) {
+		return fromPipes.getOrDefault(flowNodeId, Map.of()).containsKey(parameterName)
+				|| toPipes.getOrDefault(flowNodeId, Map.of()).containsKey(parameterName);
+	}
 }
